Whoever builds the list of invalid cart items must work out separately whether each row opens or closes its run, and a mismatched pair of flags misplaces the title or bottom. Let a row take both markers from its place in the run, keeping the existing setters working.

The row model keeps two booleans, isFirstOne and isLastOne, that both default to false and change only through their own setters. The two facts come from the same source, the row's index and the length of the run, yet the model accepts them only as finished answers. The holder shows the title when isFirstOne is true and the bottom view when isLastOne is true, so a flag that is forgotten or off by one is directly visible in the cart.

I want one instance method that takes a zero-based position and the number of items in the run and assigns both flags together. Walking a whole list inside the model would also work, but it would tie the row class to how its list is stored; a position and a count suit any loop. The setters have to stay, because the mapper already calls setFirstOne and setLastOne with values of its own, and nothing about those calls should shift.

Take a run of three. Today the row at index 2 needs setLastOne(true), and if the caller forgets it, isLastOne stays false and the bottom view is hidden. With the new method, position 2 of 3 gives false and true, and position 0 of 3 gives true and false. A single item, position 0 of 1, gives true for both, which is the case most easily missed when the flags are set in separate branches. Because both fields are assigned every time, a row that was last and is now position 1 of 3 goes back to false for both, so the method also serves for marking rows again after an item is removed.

I leave the arguments unchecked: position 5 of 3 simply marks neither end. The comment above the fields says that only the setters change them, so it has to mention the new route. A test should pin the first, middle, last and single-item positions, plus marking the same row twice.

@@ -15,8 +15,9 @@
 public class SellerInvalidItemModel extends BaseSellerModel {
 
     /**
-     * Both flags default to false and change only through their setters, so the caller that builds
-     * the list must set them.
+     * Both flags default to false and change only through their setters or, both at once, through
+     * {@link #setPositionInRun(int, int)}, so the caller that builds the list must use one of
+     * these ways to set them.
      */
     private boolean isFirstOne;
     private boolean isLastOne;
@@ -44,6 +45,18 @@
 
     public void setLastOne(boolean isLastOne) {
         this.isLastOne = isLastOne;
+    }
+
+    /**
+     * Sets both flags from the place of this row in its run of invalid items. A row that is alone
+     * in its run is both the first and the last one. Flags set earlier are overwritten.
+     *
+     * @param position zero-based position of this row in the run
+     * @param runSize  number of invalid items in the run
+     */
+    public void setPositionInRun(int position, int runSize) {
+        this.isFirstOne = position == 0;
+        this.isLastOne = position == runSize - 1;
     }
 
     public ShoppingGoodModel getShoppingBag() {
